The ghost zombie always lives at most 400 ticks, and the only way to keep it around longer is the "ddespawn" value in its saved data. Code that spawns a ghost, such as a consequence that wants a longer or shorter chase, cannot pick its lifetime or turn off the timed despawn. I want spawning code to be able to set both when it creates the ghost. A chosen lifetime should survive a save and reload. Ghosts saved before this change should load and behave exactly as they do now.

In func_70636_d, on the server, the ghost is removed when `field_70173_aa > 400` or when func_70638_az() is null, unless disable_despawn is set. The 400 is a literal in that condition. disable_despawn is private, and its only writer is func_70020_e, which reads the "ddespawn" NBT key. So a freshly constructed ghost always has the 400-tick limit. Spawning code can call setTarget and func_70601_bi but nothing that changes how long the ghost lasts. The only workaround would be building an NBT compound by hand, which is clumsy for something that is really a spawn-time choice.

I want two things. The first is a public way to set and read disable_despawn. The second is a per-instance lifetime that replaces the literal 400. I keep the lifetime as an instance field rather than a static setting. Different consequences may want different chase lengths, and a static would change every ghost in the world at once, including ones already chasing. The default stays in a named constant, DEFAULT_LIFETIME, equal to 400, so behaviour without any call is unchanged.

The lifetime has to persist. Otherwise a ghost spawned with a long lifetime would quietly drop back to 400 after a chunk reload. I store it under a new "lifetime" key next to "ddespawn". The existing key and its meaning stay untouched. When reading, I check whether the key exists, because older saved ghosts do not have it. An int read of a missing key would give 0, and that would remove such a ghost on its first update. Falling back to DEFAULT_LIFETIME keeps old saves at exactly 400. The boolean read of "ddespawn" already defaults to false for a missing key, so that read needs no change.

Negative lifetimes make no sense, so setLifetime and the NBT read both clamp with `Math.max(0, ...)`. A lifetime of 0 is allowed. It means the ghost goes on the first update where field_70173_aa is above 0, which is effectively immediate. That matches the existing `>` comparison rather than inventing a new rule. I deliberately leave the brightness removal alone. It ignores disable_despawn today, and a longer lifetime should not let a ghost linger in light. I also leave the no-target removal where it is. It stays tied to disable_despawn exactly as now.

Several comments need mending because they would otherwise be wrong. The file header says disable_despawn is the one value saved to NBT. The field comment says it is set only from the "ddespawn" key. The comment above the removal check names 400 and 401 directly. I rewrite each so it mentions the lifetime, its default of 400, and the new setter.

Two examples. A ghost whose field_70173_aa is 401 and whose target is present is removed today, because 401 > 400. After the change, with no setter call, lifetime is 400 and the same ghost is removed at 401 just as before. If the spawning code calls setLifetime(1200), the same ghost survives at 401 and is removed once field_70173_aa reaches 1201, assuming it keeps its target and stays dark. A ghost saved before the change has no "lifetime" key, loads with 400, and behaves identically to today. One with "ddespawn" true still ignores both age and missing target.

Callers keep working: the constructor, setTarget, func_70601_bi and getTargetDataParam are unchanged. LightSeekerEntity calls super.func_70636_d, so it probably inherits the configurable lifetime for free. That is desirable, since it shares the same despawn logic.

A test should pin down several cases. A new ghost reports a lifetime of 400 and despawning enabled. setLifetime(-5) yields 0. A compound without "lifetime" reads back as 400. A written-then-read compound preserves both a custom lifetime and a true disable_despawn. With lifetime 1200 and a target present, the ghost is not removed at field_70173_aa 401 but is removed at 1201.

@@ -3,7 +3,8 @@
  * it with a cloud of particles and a sound when it grows old, has no func_70638_az(), or when
  * func_70013_c() rises above 0.15. It also copies the current target's UUID into a synced string.
  * It ignores damage from any entity other than its target unless the damage source carries a flag.
- * One value, disable_despawn, is saved to NBT and turns off the age and no-target removal.
+ * Two values are saved to NBT: disable_despawn, which turns off the age and no-target removal, and
+ * the lifetime in ticks after which the age removal fires (400 unless set otherwise).
  */
 package net.garraro.sanity.entity;
 
@@ -32,10 +33,17 @@
 public class GhostZombieEntity extends EntityMob {
 
     /**
-     * Private and set only from the "ddespawn" NBT key, so it stays false unless saved data holds
-     * true.
+     * Set from the "ddespawn" NBT key or through setDespawnDisabled, so it stays false unless saved
+     * data or the spawning code asks for true.
      */
     private boolean disable_despawn;
+    /** Age in ticks used when neither saved data nor the spawning code gives another. */
+    private static final int DEFAULT_LIFETIME = 400;
+    /**
+     * Removal happens once field_70173_aa passes this value. Saved under the "lifetime" NBT key;
+     * older saves without the key fall back to DEFAULT_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * Registered with "" in func_70088_a and written only in func_70636_d, so getTargetDataParam
      * returns "" until a non-null func_70638_az() has been seen there.
@@ -65,6 +73,26 @@
 
     public String getTargetDataParam() {
         return field_70180_af.func_187225_a(TARGET);
+    }
+
+    public void setDespawnDisabled(boolean disabled) {
+        disable_despawn = disabled;
+    }
+
+    public boolean isDespawnDisabled() {
+        return disable_despawn;
+    }
+
+    /**
+     * Negative values are treated as 0, which removes the entity on its first update with
+     * field_70173_aa above 0.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = Math.max(0, ticks);
+    }
+
+    public int getLifetime() {
+        return lifetime;
     }
 
     // Attributes
@@ -140,9 +168,9 @@
         super.func_70636_d();
 
         if (!field_70170_p.field_72995_K) {
-            // Removed once field_70173_aa passes 400 or func_70638_az() is null, unless
-            // disable_despawn is set; at 401 it goes even if it has a target.
-            if ((field_70173_aa > 400 || func_70638_az() == null) && !disable_despawn) {
+            // Removed once field_70173_aa passes lifetime (400 by default) or func_70638_az() is
+            // null, unless disable_despawn is set; at lifetime + 1 it goes even if it has a target.
+            if ((field_70173_aa > lifetime || func_70638_az() == null) && !disable_despawn) {
                 func_70106_y();
                 triggerDeathAnimation();
                 func_184185_a(func_184615_bR(), 1f, 0f);
@@ -179,12 +207,16 @@
     public void func_70020_e(NBTTagCompound compound) {
         super.func_70020_e(compound);
         disable_despawn = compound.func_74767_n("ddespawn");
+        lifetime = compound.func_74764_b("lifetime")
+                ? Math.max(0, compound.func_74762_e("lifetime"))
+                : DEFAULT_LIFETIME;
     }
 
     @Override
     public NBTTagCompound func_189511_e(NBTTagCompound compound) {
         compound = super.func_189511_e(compound);
         compound.func_74757_a("ddespawn", disable_despawn);
+        compound.func_74768_a("lifetime", lifetime);
         return compound;
     }
 }
